When a version check (action 3010) or update request (action 3009) returns an empty or malformed reply, observers are still told it succeeded. They get status 0, possibly with a null entity, or the parse error escapes the handler. Screens cannot tell "no reply" from "a valid reply", so they cannot offer a retry or an error message. Observers should get a distinct failure status for these replies. Replies that parse must still arrive with status 0 and the same VersionEntity as today. Observers need a named value to compare the status against.

Today handleResult logs the action, status code and content. For action 3010 or 3009 it calls GsonUtils.fromJson(content, VersionEntity.class) and passes the result to ObserverManager with a literal 0 as the status. The two branches are identical apart from the action number. Whatever the parser returns goes straight to observers, and the status is always 0.

That hardcoded 0 is the gap. An empty reply probably parses to null, and observers see a null entity flagged as a normal result. A reply that is not JSON probably makes the parser throw a runtime exception. That exception then leaves handleResult, so no notification is sent at all and the screen waiting on the check hears nothing. Either way an observer has nothing reliable to branch on. The one value that tells success from failure is the status argument, and it never varies.

I want the outcome to be visible through that same argument. I will add two public constants, STATUS_OK with value 0 and STATUS_PARSE_ERROR with value -1, so observers can compare by name. STATUS_OK keeps the existing value, so every observer that checks for 0 on success still works without change. Both version activities start these requests through getInstance(...).sendRequest(...). Their observers keep getting a VersionEntity under the same action, and only the failure path gains a new status.

I considered building the status from the statusCode parameter. Its meaning is defined in BaseLogic, and it is probably an HTTP code, but I have not confirmed that. It may already be non-success in cases where BaseLogic never calls handleResult. Basing the decision on something this class controls, whether the content yields a VersionEntity, keeps the rule local and honest. The status code still appears in the existing log line. I also considered making action 3009 parse into UpdateVersionEntity, since its request is built from one. That would change the type observers receive, so I leave the reply type alone.

Parsing moves into a private parseVersion(action, content) helper. It returns null when the content is null or blank after trimming. It also returns null when the parser throws a RuntimeException, which covers Gson's syntax exceptions without a new import. Each case writes an AppLog.info line naming the action, so the two failure causes are distinguishable in the log. If GsonUtils already catches errors itself and returns null, the null check after the call gives the same result. I test for blank with trim().length() rather than comparing against a literal.

With parsing in one place, handleResult can merge the two identical branches into a single check for 3010 or 3009. It computes the status from whether the helper returned null and notifies once. Any other action still does nothing, just as the old if/else-if did. The header comment says observers are notified "with status 0". I will correct it to describe both statuses and the null entity on failure. The comment on fillUpdateVersionParams stays accurate because request building does not change.

Here are two example inputs. Content "{}" for action 3010: today it parses to an empty VersionEntity and goes out with status 0. Afterwards it parses the same way, is non-null, and goes out with STATUS_OK, which is still 0. Nothing changes for a well-formed reply. Content "" or "<html>" for action 3009: today the first probably yields null with status 0, and the second probably throws out of handleResult. Afterwards both notify observers under 3009 with a null entity and status -1.

A caller will notice two differences, and they are the point of the task. Unparseable or empty replies now carry status -1 instead of 0. A parse exception no longer escapes handleResult and becomes a notification instead. An observer that ignores the status and reads the entity should already have been handling null, because the blank case probably produced null before. Still, observers that dereference the entity are worth checking.

A test should drive handleResult directly for both actions. A valid JSON body should give a non-null VersionEntity and status 0. An empty string, a whitespace-only string and a null should each give a null entity and status -1. A non-JSON body should also give status -1 and must not throw. An unrelated action number should produce no notification at all.

@@ -2,7 +2,8 @@
  * Builds and handles the version requests for actions 3010 and 3009 on top of BaseLogic, as a
  * lazily created shared instance. fillParams adds platform and version from the matching entity
  * type. handleResult parses either reply into a VersionEntity and notifies observers under the
- * same action with status 0.
+ * same action with STATUS_OK (0), or with STATUS_PARSE_ERROR and a null entity when the reply
+ * is empty or cannot be parsed.
  */
 package com.dornenex.guangjiegou_b.logic;
 
@@ -20,6 +21,12 @@
 public class VersionLogic extends BaseLogic {
 
 	private static final String TAG = VersionLogic.class.getSimpleName();
+
+	/** Status passed to observers when the reply was parsed into a VersionEntity. */
+	public static final int STATUS_OK = 0;
+	/** Status passed to observers when the reply was empty or could not be parsed. */
+	public static final int STATUS_PARSE_ERROR = -1;
+
 	public static VersionLogic instance;
 
 	/**
@@ -39,6 +46,23 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Parses a version reply. Returns null when the content is empty or is not a valid
+	 * VersionEntity, so the caller can report a failure instead of an empty success.
+	 */
+	private VersionEntity parseVersion(int action, String content) {
+		if (content == null || content.trim().length() == 0) {
+			AppLog.info(TAG, "action: " + action + " empty version reply");
+			return null;
+		}
+		try {
+			return GsonUtils.fromJson(content, VersionEntity.class);
+		} catch (RuntimeException e) {
+			AppLog.info(TAG, "action: " + action + " cannot parse version reply: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -69,12 +93,10 @@
 	@Override
 	protected void handleResult(int action, int statusCode, String content) {
 		AppLog.info(TAG, "action: " + action + "statusCode: " + statusCode + "content: " + content);
-		if (action == 3010) {
-			VersionEntity versionEntity = GsonUtils.fromJson(content, VersionEntity.class);
-			ObserverManager.getInstance().notifyObservers(action, versionEntity, 0);
-		} else if (action == 3009) {
-			VersionEntity versionEntity = GsonUtils.fromJson(content, VersionEntity.class);
-			ObserverManager.getInstance().notifyObservers(action, versionEntity, 0);
+		if (action == 3010 || action == 3009) {
+			VersionEntity versionEntity = parseVersion(action, content);
+			int status = versionEntity == null ? STATUS_PARSE_ERROR : STATUS_OK;
+			ObserverManager.getInstance().notifyObservers(action, versionEntity, status);
 		}
 	}
 
